The free-week sheet only has one layout: a banner as wide as the sheet, with the title, description, buy button and "later" link beneath it, and nothing scrolls. When height is short, as on a phone in landscape or in a split-screen window, the banner takes most of the room, and the button and link are squeezed or cut off. Make the whole offer reachable at any window size, and put the banner beside the text when the space is wide but short. Where everything already fits in the stacked layout, it should look as it does today. Existing callers must keep compiling unchanged.

The sheet hands its two callbacks to `FreeWeekFirstContent`, which is a single `Column`. Its modifier chain is `fillMaxWidth`, `wrapContentHeight` and two `padding` calls, with no scroll modifier. The first child is the banner `Image`, which fills the width and uses `ContentScale.FillWidth`, so its height grows with the width of the sheet. The title, description, buy button and link come after it.

That order is the root of the problem. A `Column` with a bounded height measures its unweighted children from top to bottom and gives each one whatever height is left. The banner is measured first and has the largest appetite, so the children that pay for a short window are the last ones, which are the button and the link. Those are also the only two things in the content that the user can act on.

A landscape case shows it. Suppose the content gets 640dp by 320dp, and suppose the artwork is about 2:1, which I have to check against the drawable. The column's padding leaves 608dp of width and 272dp of height. At 608dp the banner wants 304dp of height, while only 267dp remain after its own 5dp top padding. It takes all of that, and nothing is left for the title, the description, the button or the link.

A narrow split-screen window fails more gently but still fails. At 336dp by 320dp the banner is 304dp wide and 152dp high, which leaves 115dp below it. The title's 16dp gap and the button's 90dp, made of its 32dp gap and 58dp height, use 106dp of that. Only 9dp remain for the text of the title, the description and the link, so they cannot all be drawn.

Scrolling alone would make everything reachable, and it is the right answer for the narrow window. In landscape it would be a poor one, because the user would open the sheet and see almost nothing but artwork, with no hint that there is a button further down. Shrinking the banner to a fixed height would leave wide empty margins beside it. The landscape space is wide, so placing the banner next to the text uses it properly. I therefore want both: side by side when the space is wide and short, stacked otherwise, and scrolling under either one as the safety net for large font sizes.

The choice belongs in a new composable, `FreeWeekFirstAdaptiveContent`, between the sheet and the two layouts. It uses `BoxWithConstraints`, so it decides from the space the content is really given. Reading the screen size from the configuration would ignore the sheet's own margins and any width limit that the sheet applies. The rule is a width of at least 480dp together with a height below 480dp. Exactly 480dp of width qualifies, and exactly 480dp of height does not. A tablet with 640dp by 900dp keeps the stacked layout, because there the height is ample.

The adaptive composable has to sit inside `AnimatedVisibility` rather than around it. The sheet's content lambda has a column scope, and Compose offers a column-scoped version of `AnimatedVisibility`. Calling it from a box nested in that column is a known compile error, because the layout scope marker forbids the implicit outer receiver. Placing the measurement inside also leaves the enter animation and its remembered state untouched. The same marker is why I compute the boolean before opening the inner scrolling `Box`, where `maxWidth` and `maxHeight` are no longer accessible implicitly.

The scroll modifier goes in the adaptive composable and not in `FreeWeekFirstContent`. That function is public, and a vertical scroll modifier throws when it is measured with unlimited height, so adding it there would break anyone who places the content inside a scrolling parent. Its signature stays the same as well. A new trailing parameter would break a call that passes the last callback as a trailing lambda, and a new middle one would break positional calls. Someone who calls it directly still gets the stacked layout without scrolling.

Both layouts need the same title, description, button and link, and copying those would invite the two versions to drift apart. I move them into a private `FreeWeekFirstOffer`, which takes a modifier from its caller. The title loses its own 16dp top padding, and the stacked layout passes that 16dp to the offer instead, so the distance under the banner is unchanged. The side-by-side layout passes a weight and needs no such gap, because it centres the two halves vertically.

The banner gets the same treatment in `FreeWeekFirstBanner`. Today the image applies `fillMaxWidth` and then 5dp of top padding. With the caller's modifier first, the padding comes before `fillMaxWidth`, and for a top inset this gives the same size and position. The null content description and the `FillWidth` scaling move along with it, so accessibility services still skip the artwork.

Under the new code the 640dp by 320dp case takes the side-by-side branch. The row's 16dp padding leaves 608dp by 288dp, and the 16dp gap between the halves leaves 296dp for each. A 2:1 banner is then 148dp high, and the offer has 288dp before any scrolling is needed. The button and its gap use 90dp of that, so 198dp remain for the texts and their spacing, which is enough for a typical font size.

The 336dp by 320dp case fails the width test and stays stacked, but now inside the scrolling box. Its children are measured without a height limit, so each gets its natural size and the user scrolls to the link. In a tall portrait window the natural height is below the limit, so the box wraps the content, there is nothing to scroll, and the sheet looks as it does now. If a resize switches the layout, the scroll state survives, because it is remembered outside the branch.

The callbacks need care only in that they must not be swapped. The buy callback still goes to the button, and the sheet still passes its dismiss callback as `onLateClick`, so the link closes the sheet as before. Dragging should also keep working, since the modal sheet takes part in nested scrolling and receives a downward drag once the content is at its top. I would still check that by hand on a device, because it is the one interaction where the sheet and the new scroll container meet.

A UI test can host `FreeWeekFirstAdaptiveContent` in boxes of fixed size. At 640dp by 320dp it should find the title to the right of the horizontal centre. At 336dp by 320dp it should scroll to the link, click it and see `onLateClick` called exactly once, then do the same for the button and `onBuyClick`. Sizes on either side of 480dp should pin the two comparisons. Two extra previews at those short sizes let a reviewer see both results without opening the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-week offer in a modal bottom sheet that opens fully expanded when it first enters
  * composition, after which its content fades and scales in. FreeWeekFirstBottomSheet hosts the
- * sheet and passes its two callbacks down to FreeWeekFirstContent. That content stacks a banner, a
- * title, a description, a buy button drawn by FreeWeekBuyButton and a text link. The link reuses
+ * sheet and passes its two callbacks down to FreeWeekFirstAdaptiveContent, which stacks the banner
+ * above the offer or, in a wide but short space, puts them side by side, and scrolls if needed.
+ * The offer is a title, a description, a button (FreeWeekBuyButton) and a link. The link reuses
  * the dismiss callback, so swiping the sheet away, tapping the scrim and tapping the link all end
  * in onDismiss.
  */
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -51,6 +56,12 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
+
+// Narrower than this, half of the width is too little for the offer text and the buy button.
+private val SideBySideMinWidth = 480.dp
+
+// Below this height, a banner as wide as the sheet leaves too little room for the offer under it.
+private val SideBySideMaxHeight = 480.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,7 +115,7 @@
         ) {
             // The dismiss callback is passed in as onLateClick, so the link closes the sheet the
             // same way a swipe does.
-            FreeWeekFirstContent(
+            FreeWeekFirstAdaptiveContent(
                 onBuyClick = onBuyClick,
                 onLateClick = onDismiss
             )
@@ -112,6 +123,43 @@
     }
 }
 
+/**
+ * Picks the layout that suits the space the sheet gives its content and makes that layout scroll
+ * when it is still too tall. It needs a bounded height, so it must not sit in a scrolling parent.
+ */
+@Composable
+internal fun FreeWeekFirstAdaptiveContent(
+    onBuyClick: () -> Unit,
+    onLateClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The constraints are read here because the scope of the inner Box hides them.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // The scroll state lives outside the branch, so it survives a switch between layouts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (isSideBySide) {
+                FreeWeekFirstWideContent(
+                    onBuyClick = onBuyClick,
+                    onLateClick = onLateClick
+                )
+            } else {
+                FreeWeekFirstContent(
+                    onBuyClick = onBuyClick,
+                    onLateClick = onLateClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the banner above the offer. This is the layout for every space that is not both wide and
+ * short.
+ */
 @Composable
 fun FreeWeekFirstContent(
     onBuyClick: () -> Unit,
@@ -121,23 +169,48 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // No scroll modifier here, because FreeWeekFirstAdaptiveContent owns the scrolling.
             .wrapContentHeight()
             .padding(start = 16.dp, end = 16.dp)
             .padding(top = 32.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription marks the banner as decorative for accessibility. FillWidth
-        // scales the image to the column width and lets its height follow the aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.banner_free_week_first),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
-            contentScale = ContentScale.FillWidth,
-        )
+        FreeWeekFirstBanner(modifier = Modifier.padding(top = 5.dp))
+        FreeWeekFirstOffer(
+            onBuyClick = onBuyClick,
+            onLateClick = onLateClick,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun FreeWeekFirstBanner(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the banner as decorative for accessibility. FillWidth
+    // scales the image to the available width and lets its height follow the aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.banner_free_week_first),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Draws the title, the description, the buy button and the link, which both layouts share. The gap
+ * to the banner differs between the layouts, so the caller sets it through the modifier.
+ */
+@Composable
+private fun FreeWeekFirstOffer(
+    onBuyClick: () -> Unit,
+    onLateClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.payment_process_free_week_first_title),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = colorTextPrimary,
             textAlign = TextAlign.Center,
             style = AppTextStyles.medium18
@@ -164,6 +237,30 @@
             color = colorTextPrimary2,
             textAlign = TextAlign.Center,
             style = AppTextStyles.medium14
+        )
+    }
+}
+
+/**
+ * Puts the banner beside the offer, each in half of the width, for a wide but short space.
+ */
+@Composable
+private fun FreeWeekFirstWideContent(
+    onBuyClick: () -> Unit,
+    onLateClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FreeWeekFirstBanner(modifier = Modifier.weight(1f))
+        FreeWeekFirstOffer(
+            onBuyClick = onBuyClick,
+            onLateClick = onLateClick,
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -217,3 +314,27 @@
         onLateClick = { }
     )
 }
+
+/**
+ * Renders the side-by-side layout at about the size of a phone in landscape.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewFreeWeekFirstWide() {
+    FreeWeekFirstAdaptiveContent(
+        onBuyClick = { },
+        onLateClick = { }
+    )
+}
+
+/**
+ * Renders the stacked layout in a narrow, short window, where it has to scroll.
+ */
+@Preview(widthDp = 336, heightDp = 320)
+@Composable
+private fun PreviewFreeWeekFirstShort() {
+    FreeWeekFirstAdaptiveContent(
+        onBuyClick = { },
+        onLateClick = { }
+    )
+}
